After a QQ login the presenter sets the open id and token and then asks QQ for the user's profile. The answer is thrown away, because every callback of that request is empty. A failed or refused profile request also goes unnoticed. The login screen and later screens therefore cannot show who signed in with QQ.

The presenter should keep the nickname and avatar from a successful profile answer, tied to the QQ account they belong to. It should let the activity read them back or drop them, and it should report failed profile requests like other login errors.

Today the QQ path has two steps. `loginQQ` creates the `Tencent` instance if needed and starts login with the activity as listener. The activity then hands the login response to `initOpenIdAndToken`. That method reads `openid`, `access_token` and `expires_in`, sets all three on `mTencent` and calls `getUserInfo(openId)`. `getUserInfo` builds a `UserInfo` from the `QQToken` and calls `getUserInfo` on it with an anonymous `IUiListener`. Its `onComplete`, `onError` and `onCancel` bodies are all empty. So the profile request goes out, but whatever comes back is lost, and the `openId` parameter that `getUserInfo` receives is never used.

The feature comes straight from this: keep the part of the profile the app can use, and report failures. The password path already keeps its result in Hawk (`phone_user_account`, `phone_user_pwd`) only after success. Hawk is therefore the natural store here too. No new library is needed, and the values survive a restart, which a field on the presenter would not. The presenter is created per activity by `getPresenter()` returning `new LoginPresenter(mContext)`, so anything held only in memory would vanish with the login screen. The profile is wanted exactly after that screen closes.

I keep three values under three new private key constants: the open id, the nickname and an avatar URL. The open id is stored because a profile only makes sense together with the account it describes. I do not want the nickname from one QQ account shown after someone logs in with another. The keys are new names, so they do not touch the existing phone keys or any stored format that something else relies on.

The `onComplete` handler first checks that the response really is a `JSONObject`, which is how the QQ SDK delivers it. If it is not, the handler does nothing, as it does today. A QQ profile answer carries a `ret` code and a `msg`, and a non-zero `ret` means the request failed on the QQ side. In that case I pass `String.valueOf(ret)` and the `msg` to `getView().showErrorMsg`, the same view method the code and password paths use for their errors. Only with `ret` equal to 0 do I store anything. I read with `optInt`, `optString` and the like rather than the throwing getters, so a missing field never ends up in a swallowed `JSONException` the way a bad login response does in `initOpenIdAndToken`.

The avatar needs a small helper, `pickAvatar`. A profile carries several picture fields of different sizes, and some can be empty for a given user. The helper tries `figureurl_qq_2`, then `figureurl_qq_1`, then `figureurl_2`, then `figureurl_1`. It returns the first one with a non-zero length, or null if none has one. When it returns null I delete the avatar key rather than writing null into Hawk. That way a reader gets null for "no avatar" and never a stale URL from an earlier fetch.

`onError` hands `uiError.errorCode` as a string and `uiError.errorMessage` to `showErrorMsg`, again matching how the other paths surface errors. I leave `onCancel` empty. The profile fetch runs in the background after login, and there is no user action to confirm or undo, so it is not worth a message.

Handling a change of account needs one more piece. If the stored open id differs from the one just received, I call `clearQQProfile()` in `initOpenIdAndToken`, right after the token is set and before `getUserInfo`. Without that, a second account whose profile fetch fails would leave the first account's nickname and avatar in place, looking as if they belonged to the new login. If the same account logs in again, nothing is cleared, and the old profile stays until the fresh one overwrites it. The comment above that method about a missing key still holds: on a `JSONException` neither the clearing nor the request happens, so the kept profile is left alone.

For the activity I add public `getQQOpenId`, `getQQNickname` and `getQQAvatar`, which read the keys with `Hawk.get`, and `clearQQProfile`, which deletes all three. Accessors on the presenter fit the existing shape, since the activity already holds and calls into this presenter, and they keep the key names private to this class. I considered pushing the profile into the view through a new callback. That would mean a new method on the view interface, which belongs to another part of the program, and the request of reading the profile later on other screens would still be unmet. `clearQQProfile` only forgets the stored profile. It does not log out of QQ, which stays a separate concern.

Nothing else changes. `loginQQ`, `loginWechat`, `getCode`, `loginByCode`, `loginByPwd` and the countdown timer behave as before. The order inside `initOpenIdAndToken` stays the same (open id, token, then the profile request), with only the account check placed before the request. `mInfo` is still replaced on every `getUserInfo` call, so its field comment stays true. The file header comment now says what happens to the profile, which accessors read it and how failures are reported.

Example one: a profile answer with `ret` 0, `nickname` "abc", an empty `figureurl_qq_2` and a URL in `figureurl_qq_1`. Today nothing happens at all. With the new lines, Hawk holds the open id passed to `getUserInfo`, the nickname "abc" and the `figureurl_qq_1` URL as the avatar. `getQQNickname()` then returns "abc", and `getQQAvatar()` returns that URL.

Example two: an answer with `ret` 100030 and some `msg`. Today it is dropped as well. Now the view gets `showErrorMsg("100030", msg)`, and no key is written. If the open id had changed, the earlier clear means all three getters return null rather than the previous account's data.

A few edge cases. A profile with no picture fields stores the nickname and leaves the avatar null. A missing `nickname` is stored as the empty string that `optString` yields, which a view can treat as "unnamed". A missing `ret` counts as -1 and is reported as an error rather than taken as success. The open id is written only on a successful fetch. After a failed fetch for a new account the stored open id therefore stays null, and the next login with any account simply clears again, which is harmless.

A test should fake `onComplete` with a `ret` 0 object and check all three getters. It should also check the avatar fallback order, including the all-empty case that must leave `getQQAvatar()` null. A third case checks that a non-zero `ret` calls `showErrorMsg` with the code as a string and writes nothing. A fourth checks that `initOpenIdAndToken` with a different open id clears a previously stored profile, while the same open id keeps it.

@@ -4,7 +4,10 @@
  * checking it here. Their listener callbacks show or hide the view's loading state, pass errors to
  * showErrorMsg and deliver the LoginDto to onLoginSuccess. QQ login creates a Tencent instance on
  * first use, and the activity acts as its listener. initOpenIdAndToken needs that instance, so it
- * must run after loginQQ; it then fetches the QQ profile. WeChat login builds an auth request and
+ * must run after loginQQ; it then fetches the QQ profile. The nickname and avatar URL from that
+ * profile are kept in Hawk together with the open id they belong to, so they survive restarts and
+ * can be read back through getQQOpenId, getQQNickname and getQQAvatar; clearQQProfile drops them.
+ * A failed profile request is passed to showErrorMsg. WeChat login builds an auth request and
  * sends it through the WeChat API.
  */
 package com.melbelia.adservice.activity.auth.mvp.presenter;
@@ -38,6 +41,14 @@
 public class LoginPresenter extends BasePresenter<LoginActivity, LoginModelImp> {
 
     /**
+     * Hawk keys under which the profile of the last QQ account is kept. The open id is stored
+     * with the profile so that a login with another account can tell the profile is not its own.
+     */
+    private static final String KEY_QQ_OPEN_ID = "qq_user_openid";
+    private static final String KEY_QQ_NICKNAME = "qq_user_nickname";
+    private static final String KEY_QQ_AVATAR = "qq_user_avatar";
+
+    /**
      * Created on the first loginQQ call and reused afterwards; it is null before then, so
      * initOpenIdAndToken would throw if called first.
      */
@@ -160,6 +171,37 @@
             mTencent = Tencent.createInstance(Constant.QQ_APP_ID, activity); //第一个参数:QQ登录的APP ID, 第二个参数:APP的Context上下文
         // The activity must implement IUiListener, otherwise this cast throws ClassCastException.
         mTencent.login(activity, "all", (IUiListener) activity); //分别为: 要登录的activity, 权限, 回调监听器
+    }
+
+    /**
+     * Open id of the QQ account whose profile is kept, or null if no profile is kept.
+     */
+    public String getQQOpenId() {
+        return Hawk.get(KEY_QQ_OPEN_ID);
+    }
+
+    /**
+     * Nickname from the last successful QQ profile request, or null if no profile is kept.
+     */
+    public String getQQNickname() {
+        return Hawk.get(KEY_QQ_NICKNAME);
+    }
+
+    /**
+     * Avatar URL from the last successful QQ profile request, or null if no profile is kept or
+     * the profile carried no picture.
+     */
+    public String getQQAvatar() {
+        return Hawk.get(KEY_QQ_AVATAR);
+    }
+
+    /**
+     * Forgets the kept QQ profile. The QQ session itself is not logged out.
+     */
+    public void clearQQProfile() {
+        Hawk.delete(KEY_QQ_OPEN_ID);
+        Hawk.delete(KEY_QQ_NICKNAME);
+        Hawk.delete(KEY_QQ_AVATAR);
     }
 
     private void wxLogin() {
@@ -188,6 +230,11 @@
             mTencent.setOpenId(openId);
             // expires_in is passed on as the string it was read as.
             mTencent.setAccessToken(accessToken, expires);
+            // A different QQ account drops the profile kept for the previous one, so a failed
+            // profile request cannot leave another account's nickname and avatar behind.
+            if (!openId.equals(getQQOpenId())) {
+                clearQQProfile();
+            }
             getUserInfo(openId);//拿到openId后立马去获取用户信息
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,16 +252,51 @@
         mInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    return;
+                }
+                JSONObject profile = (JSONObject) response;
+                // A non-zero ret means QQ refused the request; nothing is kept in that case.
+                int ret = profile.optInt("ret", -1);
+                if (ret != 0) {
+                    getView().showErrorMsg(String.valueOf(ret), profile.optString("msg"));
+                    return;
+                }
+                String nickname = profile.optString("nickname");
+                String avatar = pickAvatar(profile);
+                Hawk.put(KEY_QQ_OPEN_ID, openId);
+                Hawk.put(KEY_QQ_NICKNAME, nickname);
+                if (avatar != null) {
+                    Hawk.put(KEY_QQ_AVATAR, avatar);
+                } else {
+                    Hawk.delete(KEY_QQ_AVATAR);
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
+                getView().showErrorMsg(String.valueOf(uiError.errorCode), uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Picks the largest QQ avatar the profile carries, falling back to smaller or Qzone pictures
+     * when a field is missing or empty. Returns null if the profile has no picture at all.
+     */
+    private String pickAvatar(JSONObject profile) {
+        String[] keys = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"};
+        for (String key : keys) {
+            String url = profile.optString(key);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private class TimerDown extends DetachingCountDownTimer {
